When the recharge record list cannot be loaded, the screen gives the user little to go on. A server failure only flashes a toast, and a network error does nothing at all. If the very first page fails, the list stays blank with no way forward except leaving the screen, and a pull-to-refresh that fails may leave its spinner turning. Any failed request should end the refresh indicator. When the first page fails and nothing is on screen, a tappable prompt should take the list's place and ask for the first page again. Rows that already loaded should stay untouched.

Right now every request goes through getData, which passes the page index to HttpQCGPApi along with this screen as listener and context. The reply arrives in one of three callbacks. onSucceed handles both the empty and the filled case and manages the header. onFailed shows the server's text with ToastUtils.showLongHintToast and does nothing else. onErr has an empty body, so a network-level error is dropped without a trace.

This is worst on the first load. initData asks for page 1 while mData is still empty. If that call fails, the adapter has no rows and no header, because only onSucceed ever adds the no-data header. The user sees a blank list. The failure may have flashed past as a toast, or in the onErr case left no sign at all. Pull-to-refresh is probably the only way out, and only if the user thinks to try it. A refresh that fails has its own problem: nothing in these callbacks calls setRefreshing(false) on mSwipeRefreshLayout. Unless the helper ends the spinner on its own, which it probably does only around a successful load, the spinner can keep turning after the failure.

What I want is a single path that both failure callbacks share. It always stops the swipe spinner. When the failed request was for page 1 and mData is empty, it puts a tappable header where the list would be. Tapping that header hides it, shows the spinner again and asks for page 1. onFailed keeps its toast first, so the server's message still appears exactly as it does today. onErr gains only this shared path and no toast, because the err text looks like a low-level message and not something meant for users.

To tell a first-page failure from a later one, I can't rely on load.pageIndex the way onSucceed does. The helper probably changes that index as it pages, and the only thing onSucceed shows is that it equals 1 on first pages. The reliable fact is the index this screen itself passed to getData. So I keep the last requested page in a field, mRequestPage, starting at 1, and set it at the top of getData before the request goes out. A load-more failure for page 2 or later then just stops the spinner. The rows already shown stay, and no header covers them.

For the prompt I need a view, and this change can't add a layout resource. I build a TextView in code, centred with Gravity.CENTER and padded by a density-scaled 48, with the text 加载失败，点击重试 in the same language as the existing 暂无数据 note. I create it once and keep it in mRetryView, so repeated failures reuse it and don't inflate new ones. That also lets onClick identify the tap by identity.

The retry logic lives in the activity's existing onClick override, which is empty today and is the natural home for this screen's taps. I only know that onClick overrides something in BaseMvpActivity, not whether the activity is itself a View.OnClickListener. So I attach a small anonymous listener to the header that forwards to onClick instead of passing this. That compiles either way. Inside onClick, a tap on mRetryView removes all headers, notifies the adapter, sets the swipe layout refreshing and calls getData(1).

Showing the retry header uses the same three adapter calls that the no-data branch of onSucceed already uses: removeAllHeaderView, addHeaderView and notifyDataSetChanged. Removing first means a stale no-data header from an earlier empty reply is replaced, not stacked above the prompt. Clearing the prompt after success needs no new code. Both branches of onSucceed already call removeAllHeaderView, so a successful retry drops it. The empty branch then puts the no-data header back, and the filled branch appends rows.

Take a first load that fails in onErr. Today the list stays blank, nothing is shown and no state changes. With the change, mRequestPage is 1 and mData is empty, so the spinner is stopped and the retry header appears. A tap sends getData(1). If that succeeds with a RecordCount of 25 and ten rows, onSucceed removes the header, adds the ten rows and keeps load-more on, because 25 is greater than 10.

Now take a pull-to-refresh while ten rows are held, and the server answers through onFailed. Today the toast appears and the spinner may keep spinning. Afterwards the toast appears, setRefreshing(false) runs, mData is not empty so no header is shown, and the ten rows stay on screen. A load-more for page 3 that fails in onErr likewise only stops the spinner, because mRequestPage is 3.

I'm deliberately not making load-more failures retryable from here. The helper's onLoadMore supplies its own page index, and I don't know whether that index has already advanced by the time a request fails. Turning load-more back on with isLoadMore(true) could skip a page or repeat one. That belongs in the helper, not in this screen. I also leave onSucceed's use of load.pageIndex alone, since success handling isn't what this task is about.

The imports need android.view.Gravity and android.widget.TextView. Both are platform classes this layer of the app already depends on. The comment on getData about replies going to onSucceed stays true for successes, and the comment in onFailed about the toast stays true as well. I add short comments on the two new fields and on the shared failure method so the first-page rule is written down. Nothing other screens use changes: the class name, its launch from the pay screen and the public callbacks keep their signatures.

A test should pin down a few cases. A failure in either callback for page 1 with empty data leaves exactly one header, the retry view, and the refresh indicator off. Clicking that header issues a request for page 1 and shows the spinner. A failure with rows present, or for a page above 1, adds no header and leaves mData unchanged. A success after a retry removes the retry header, whichever branch of onSucceed runs.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvara.qcgp.R;
 import com.talvara.qcgp.adapter.BusinessAccountRechargeRecordAdapter;
@@ -40,6 +42,14 @@
     List<EnterpriseRechargeInfo> mData;
     private RecyclerView mRecyclerView;
     LoadMoreRefreshUtils load;
+    /**
+     * Page asked for by the most recent request, so a failure can tell a first page from a later one.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Header shown when the first page fails while no rows are held; tapping it asks for page 1 again.
+     */
+    private View mRetryView;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
 
     private void getData(int pIndex) {
 
+        mRequestPage = pIndex;
         // Every reply comes to onSucceed without a request-code check, since this is the only
         // request the screen sends.
         HttpQCGPApi.get().getEnterpriseRecharge(pIndex,this,this);
@@ -89,6 +100,13 @@
     @Override
     public void onClick(View v) {
 
+        if (v != null && v == mRetryView) {
+            // Retrying hides the failure header, shows the spinner again and asks for page 1.
+            mAdapter.removeAllHeaderView();
+            mAdapter.notifyDataSetChanged();
+            mSwipeRefreshLayout.setRefreshing(true);
+            getData(1);
+        }
     }
 
     @Override
@@ -136,11 +154,46 @@
 
         // A failed page load shows the server's text as a toast.
         ToastUtils.showLongHintToast(result);
+        showLoadFailed();
     }
 
     @Override
     public void onErr(int requestCode, String err) {
 
+        // A network error has no server text to show, but still ends the spinner and offers a retry.
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the refresh spinner after a failed request. When page 1 failed and no rows are held,
+     * a tappable header replaces the empty list so the user can ask for it again.
+     */
+    private void showLoadFailed() {
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mRequestPage != 1 || !mData.isEmpty()) {
+            return;
+        }
+
+        if (mRetryView == null) {
+            TextView retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            //加载失败，点击重试
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessAccountRechargeRecordActivity.this.onClick(v);
+                }
+            });
+            mRetryView = retryView;
+        }
+
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(mRetryView);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
